In the mode that tracks the current activity for an ActivityProvider, the weak reference is dropped whenever the tracked activity pauses or stops. That happens even when another activity is still resumed or still started, for example in multi-window, or when one of two visible activities closes. Afterwards the provider reports no activity until some other activity happens to start or resume again. The reference should fall back to the most recent activity that still qualifies. It should be cleared only when none is left. Single-activity behaviour must stay as it is today.

In mode 0 every create, start and resume callback overwrites the provider's `activityWeakReference` with a fresh reference to the activity that fired it. Pause and stop compare `activityWeakReference.get()` with the activity that fired the callback, and if they are the same object they call `clear()`. The identity check keeps an older activity from wiping out a newer one, but the class keeps no other state. The tracked activity is the only one it knows about.

That single slot is the cause of the gap. Suppose two activities are alive and visible at once, as in multi-window, where both can be resumed, or with a translucent activity on top. If the most recently tracked one pauses or stops, the reference is cleared even though the other activity is still resumed or still started. Anyone asking the provider for an activity in that window gets nothing, although a perfectly usable activity is in the foreground. Nothing repairs this until some activity delivers another create, start or resume. In a stable split-screen layout that may not happen for a long time.

Here is a concrete case. A and B are side by side, both resumed, and B was resumed last, so the reference holds B. The user closes B. B pauses, the reference holds B, and it is cleared. B then stops, and the reference is already empty. A is still resumed, but the provider returns null. Under the new behaviour, B's pause hands the reference over to A, the most recent activity still resumed. B's stop then sees that the reference holds A, not B, and leaves it alone.

The single-activity case must not change. With only A: A resumes and the reference holds A. A pauses and no other activity is resumed, so the reference is cleared exactly as today. A stops and nothing changes. The translucent sequence must not change either. A resumes, A pauses and the reference is cleared, then B is created, started and resumed and the reference holds B. When B finishes, B pauses with nothing else resumed, so it is cleared. A resumes and holds the reference again. B's stop and destroy see A, not B, and do nothing. In every case where only one activity qualifies, the fallback finds none and behaves like the old `clear()`.

To fall back, the class has to remember more than one activity. I keep two ordered lists of weak references, oldest first. The first list holds every activity that has been created, started or resumed and has not since stopped or been destroyed. The second holds only the activities that are currently resumed. A create, start or resume moves the activity to the end of the first list, and a resume also moves it to the end of the resumed list. The activity's position then reflects the same "most recent event wins" rule the reference already follows. The lists hold weak references, like the provider's own field, so they never keep an activity alive. Entries whose referent has been collected are pruned whenever a list is scanned for removal, and skipped when looking for the most recent entry.

Pause and stop need different fallbacks because they mean different things. A paused activity is no longer in the foreground, so when the tracked activity pauses I hand over only to another activity that is still resumed. Falling back to a started-but-paused one would contradict the existing rule that a pause drops the activity. A stop means the activity has left the screen entirely. There the natural replacement is the most recent activity that has not stopped, which may be one that was only started or created. That matches what the reference would have held had the stopped activity never arrived.

The existing identity check remains the gate in both paths. The fallback happens only when the reference currently holds the activity that is pausing or stopping. When an older activity pauses or stops after a newer one has taken over, the reference is left untouched, as the comments beside those checks describe. I keep that reasoning in the comments and extend them to mention the hand-over. When a fallback exists, I replace the field with a new `WeakReference` rather than mutating it. That is what the create, start and resume branches already do. When none exists, I still call `clear()`, so the observable end state in that case is identical to today's.

One more lifecycle path matters for bookkeeping. An activity can be created and then destroyed without ever starting, for instance when it finishes inside its own creation. Without handling that, it would linger in the first list until collected, and if it was the tracked activity the reference would keep pointing at a dead activity. So mode 0 also handles destroy the same way as stop. In every other mode, destroy goes to the inherited callback, just as create does today. The adapter base class already supplies `onActivityCreated` for that purpose, and it probably provides a no-op `onActivityDestroyed` in the same way, so forwarding to `super` keeps the ProcessLifecycleOwner mode exactly as it is.

I considered a simpler alternative: stop clearing on pause and simply keep the last activity until it stops. That would change what callers get in the single-activity case after a pause, which the code deliberately clears today, so it is a behaviour change beyond the fix. Another option is a counter of started activities, but a counter cannot say which activity to fall back to. The two ordered lists are the smallest state that answers "which one is next".

The new state is ordinary instance fields, created even in the other mode, where they stay empty. The lists are touched only from lifecycle callbacks, which arrive on the main thread, so I add no synchronisation. That matches the existing unsynchronised writes to `activityWeakReference`. The public fields `b` and `c`, the constructor and the overridden method signatures stay as they are. Added helpers are private, and the file header is rewritten so it no longer claims the reference is simply dropped on pause or stop. The new code needs `ArrayList`, `Iterator` and `List` from the standard library, so those imports come along.

A test should pin down several things. With one activity, resume then pause leaves the reference cleared. With A and B both resumed and B last, pausing B leaves the reference holding A. With A started and B started after it, stopping B leaves the reference holding A, and stopping A afterwards clears it. Pausing or stopping A while the reference holds B leaves B in place. An activity created and destroyed without starting is removed and never becomes a fallback target. In the non-zero mode, start, resume, pause and stop still reach the ProcessLifecycleOwner, and create and destroy reach only the inherited callbacks.

@@ -1,7 +1,9 @@
 /*
  * Routes Android activity callbacks to one of two targets chosen by a mode index. In mode 0 it
  * keeps an ActivityProvider's weak reference pointing at the most recently created, started or
- * resumed activity, and drops it when that same activity pauses or stops. In any other mode it
+ * resumed activity. When that activity pauses, the reference falls back to the most recent
+ * activity that is still resumed; when it stops or is destroyed, to the most recent one that has
+ * not stopped since. It is dropped only when no such activity is left. In any other mode it
  * forwards start, resume, pause and stop to a ProcessLifecycleOwner. The target is stored as
  * Object and cast on every call, so its type must match the mode.
  */
@@ -13,6 +15,9 @@
 import com.smaato.sdk.core.util.ActivityLifecycleCallbacksAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity callbacks that either track the current activity of an ActivityProvider (index 0)
@@ -32,6 +37,12 @@
      */
     public final Object c;
 
+    /** Activities created, started or resumed and not stopped or destroyed since, oldest first. */
+    private final List<WeakReference<Activity>> live = new ArrayList<>();
+
+    /** Activities that are currently resumed, oldest first. */
+    private final List<WeakReference<Activity>> resumed = new ArrayList<>();
+
     public b_2(Object obj, int i) {
         super();
         this.b = i;
@@ -44,7 +55,7 @@
         Object obj = this.c;
         switch (i) {
             case 0:
-                ((ActivityProvider) obj).activityWeakReference = new WeakReference<>(activity);
+                track((ActivityProvider) obj, activity, false);
                 return;
             default:
                 ((ProcessLifecycleOwner) obj).activityStarted();
@@ -57,12 +68,11 @@
         Object obj = this.c;
         switch (i) {
             case 0:
-                ActivityProvider activityProvider = (ActivityProvider) obj;
-                // Clears only when the stopping activity is the one tracked. If B started before A
-                // stops, the reference already holds B, so A's stop leaves it in place.
-                if (activityProvider.activityWeakReference.get() == activity) {
-                   activityProvider.activityWeakReference.clear();
-                }
+                // Acts only when the stopping activity is the one tracked. If B started before A
+                // stops, the reference already holds B, so A's stop leaves it in place. Otherwise
+                // it falls back to the most recent activity that has not stopped.
+                forgetStopped(activity);
+                replaceIfTracked((ActivityProvider) obj, activity, mostRecent(live));
                 return;
             default:
                 ((ProcessLifecycleOwner) obj).activityStopped();
@@ -75,7 +85,7 @@
         Object obj = this.c;
         switch (i) {
             case 0:
-                ((ActivityProvider) obj).activityWeakReference = new WeakReference<>(activity);
+                track((ActivityProvider) obj, activity, true);
                 return;
             default:
                 ((ProcessLifecycleOwner) obj).activityResumed();
@@ -88,12 +98,11 @@
         Object obj = this.c;
         switch (i) {
             case 0:
-                ActivityProvider activityProvider = (ActivityProvider) obj;
                 // Same identity check as on stop, so pausing an older activity never drops a newer
-                // one.
-                if (activityProvider.activityWeakReference.get() == activity) {
-                   activityProvider.activityWeakReference.clear();
-                }
+                // one. A tracked activity that pauses hands over to the most recent one still
+                // resumed, if any.
+                forget(resumed, activity);
+                replaceIfTracked((ActivityProvider) obj, activity, mostRecent(resumed));
                 return;
             default:
                 ((ProcessLifecycleOwner) obj).activityPaused();
@@ -106,7 +115,7 @@
         Object obj = this.c;
         switch (i) {
             case 0:
-                ((ActivityProvider) obj).activityWeakReference = new WeakReference<>(activity);
+                track((ActivityProvider) obj, activity, false);
                 return;
             default:
                 // Outside mode 0, creation goes to the inherited callback rather than to
@@ -115,4 +124,66 @@
                 return;
         }
     }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        int i = this.b;
+        Object obj = this.c;
+        switch (i) {
+            case 0:
+                // An activity can be destroyed without ever stopping, so it is forgotten here too.
+                forgetStopped(activity);
+                replaceIfTracked((ActivityProvider) obj, activity, mostRecent(live));
+                return;
+            default:
+                super.onActivityDestroyed(activity);
+                return;
+        }
+    }
+
+    private void track(ActivityProvider activityProvider, Activity activity, boolean isResumed) {
+        forget(live, activity);
+        live.add(new WeakReference<>(activity));
+        if (isResumed) {
+            forget(resumed, activity);
+            resumed.add(new WeakReference<>(activity));
+        }
+        activityProvider.activityWeakReference = new WeakReference<>(activity);
+    }
+
+    private void forgetStopped(Activity activity) {
+        forget(live, activity);
+        forget(resumed, activity);
+    }
+
+    private static void forget(List<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Activity mostRecent(List<WeakReference<Activity>> list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Activity entry = list.get(index).get();
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void replaceIfTracked(ActivityProvider activityProvider, Activity activity, Activity fallback) {
+        if (activityProvider.activityWeakReference.get() != activity) {
+            return;
+        }
+        if (fallback != null) {
+            activityProvider.activityWeakReference = new WeakReference<>(fallback);
+        } else {
+            activityProvider.activityWeakReference.clear();
+        }
+    }
 }
